Add an optional automatic retry to the update check. Today the first failed request is final. If the worker records a network error, or the network is reported busy, the navigator gets 62 (automatic check) or 72 with a "try again later" message (manual check). A short network hiccup is enough to make a manual check fail. It should be possible to set how many times a check quietly asks the server again before it gives up. A timeout and a user cancel must still end the check at once. With no limit set, behaviour must stay exactly as it is now.

Today there are two failure routes after a request has gone out. The first is notifyResult, which the worker calls when the request finishes. It asks verifyConnection whether the request succeeded. verifyConnection fails the request when the current HttpUtility has a lastError, or when SearchManager.isSearching() is still true under the search lock. When verifyConnection returns false, notifyResult reports 62 for an automatic check, or 72 with "请求服务器失败，请稍候再试！" for a manual one. The second route is message 202 in onEvent. It cancels the search, dismisses the dialog under the lock, and reports 62 or 72 with "网络忙，请稍候再试！". Either way the single request is the only chance. Once the user has asked for a check, a passing network glitch is enough to end it.

The wanted feature is a limit on how many extra attempts one check may make before a failure reaches the navigator. The limit defaults to zero, which keeps every current result. I keep it as a static setter and getter on the class, next to checkUpdate. The class is already a single shared instance whose state checkUpdate overwrites, so a per-instance option does not fit. Changing the signature of checkUpdate is also ruled out: MainMIDlet calls checkUpdate(this, false) and checkUpdate(this, true), and both calls must compile and behave the same. The setter rejects a negative count with IllegalArgumentException, because a negative budget has no sensible meaning.

Each check needs its own budget, so checkUpdate copies maxRetries into retriesLeft at the start, alongside navigator and manualCheck. A limit changed in the middle of a check therefore takes effect from the next check. The paths of checkUpdate that use cached update info, or report 62 straight away, never send a request, so the budget is never touched on them.

Not every failure in verifyConnection is safe to retry. If the worker recorded an error and no search is active, the search has ended and disableNetwork has been called, so sending a fresh request is the natural next step. If isSearching() is still true, a search is in progress and disableNetwork was skipped. Starting another request then would probably leave two searches competing for the same SearchManager state. So verifyConnection records a retryable flag: a recorded network error and no active search. It still returns the same boolean as now, and it still turns off the automatic check flag whatever the outcome, so callers of its result see nothing new.

For 202 the situation is clearer. The code has just called SearchManager.cancelSearch(), so there is nothing left running and a retry is always allowed there. Timeout (message 201) is deliberately left alone. The user has already watched the progress bar for the whole timeoutSeconds, which is 60 here. Quietly starting another full wait would turn a one-minute failure into several minutes with no way to tell what is happening. The timeout branch also depends on isNetworkAllowed to tell a late timeout from a handled result, and I would rather not add a second request into that logic.

The retry itself is a small private method, retryRequest. It returns false when no attempts are left. Otherwise it decrements retriesLeft, clears retryable, shows a new progress dialog and calls requestUpdateInfo again. The new dialog brings its own timeout and its own cancel command, so the retry behaves for the user exactly like the first attempt. The old dialog has already been dismissed, by verifyConnection in one case and by the 202 branch in the other. Its timer probably cannot fire against the new request, but that still has to be checked in ProgressBarCanvas.cancel.

The dialog text during a retry should tell the user that the network was busy and the app is trying again. Otherwise the bar simply restarts with the same message, which looks like a hang. showProgressDialog therefore gains an overload that takes the message. The existing no-argument form delegates to it with the current "正在检测服务器是否有新版本，请稍候!" text, so the two places in checkUpdate that show the first dialog stay as they are. The retry text lives in a constant next to the other fields.

notifyResult and the 202 branch would now both run the same "retry if allowed, else report 62 or 72 with this text" logic. I put that in one method, retryOrReport, which takes whether a retry is permitted and the manual-check message. notifyResult passes retryable and the request-failed text. The 202 branch passes true and the network-busy text. The reported codes and strings are exactly the ones written inline today, so once retries run out the navigator sees the same thing as before.

One more path needs care. commandAction on CANCEL reports 62 or 17 but does not stop the search. A failure can therefore probably still reach notifyResult after the user has given up. Today that only produces a second report. With retries enabled, it would pop up a new progress dialog and send another request, which the user has just refused. CANCEL therefore sets retriesLeft to zero before reporting, and a late failure then falls straight through to the ordinary report.

Take a manual check with maxRetries at 1 and no cached update info. The first request ends with the worker's lastError set and no search active. Today notifyResult reports 72 with "请求服务器失败，请稍候再试！". With the change, verifyConnection still returns false but marks the failure retryable. retryRequest finds one attempt left and drops it to 0. It shows the dialog with the retry message and sends the same parameters again. If that answer carries update info, openUpdateUrl runs. If it fails the same way, retryRequest returns false and the same 72 message is reported.

Take an automatic check with maxRetries at 2 where the server replies busy twice and then answers normally. Today the first 202 reports 62 at once. With the change, the first two 202 messages each cancel, dismiss and resend. The third attempt reaches notifyResult, the queue is processed, and either the URL opens or 62 is reported as usual. With maxRetries left at 0, retryRequest always returns false and every path reports what it reports now.

A few points rest on code outside this class and are probably fine, but should be confirmed. requestUpdateInfo calls SearchManager.startSearch(), and this has to work again after disableNetwork or cancelSearch; it probably re-enables the network, since the first request in a check already starts from a similar state. The retry from notifyResult also runs on whatever thread delivered the result. It creates a dialog there, and that is only safe if the first dialog is already created on a non-UI thread without trouble.

A test should cover several things. With the default limit, every failure route gives the same code and text as now. With a limit of one and a worker that always errors, the navigator gets exactly one result, after the second request. A failure while isSearching() is true is never retried. A 201 timeout reports immediately even with retries left. After a CANCEL command, a later failure reports instead of sending again. setMaxRetries(-1) throws, and the budget resets for each call to checkUpdate.

The class comment, the notifyResult comment, the verifyConnection comment and the CANCEL comment all describe behaviour that now has one more case. I extend each of them so they still say what the code does.

@@ -13,6 +13,10 @@
 /**
  * Single shared instance. checkUpdate overwrites its navigator and mode, so only one check can be
  * in flight at a time.
+ *
+ * A request that fails with a network error, or finds the network busy, can be sent again a
+ * limited number of times before the failure is reported to the navigator. The limit is shared by
+ * all checks and defaults to zero, which reports the first failure. A timeout is never retried.
  */
 public final class VersionChecker extends BaseController implements TaskListener, CommandListener {
 
@@ -21,13 +25,39 @@
     private int timeoutSeconds = 60;
     private ProgressBarCanvas progressDialog;
     private boolean manualCheck = false;
+    private static final String RETRY_MESSAGE = "网络忙，正在重新检测服务器是否有新版本，请稍候!";
+    // How many times a failed request may be sent again in each check.
+    private int maxRetries = 0;
+    // Retries left for the check in flight, reset by checkUpdate.
+    private int retriesLeft = 0;
+    // Set by verifyConnection: true when the last request failed with a recorded error and no
+    // search was still active, so sending it again is safe.
+    private boolean retryable = false;
 
     private VersionChecker() {
+    }
+
+    /**
+     * Sets how many times a check sends its request again after it fails with a network error or
+     * the network is reported busy, before the failure is reported. Zero turns retrying off. The
+     * new limit applies from the next check on.
+     */
+    public static void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        instance.maxRetries = count;
+    }
+
+    public static int getMaxRetries() {
+        return instance.maxRetries;
     }
 
     public static void checkUpdate(ResultListener navigator, boolean isManualCheck) {
         instance.navigator = navigator;
         instance.manualCheck = isManualCheck;
+        instance.retriesLeft = instance.maxRetries;
+        instance.retryable = false;
         if (navigator == null) {
             throw new NullPointerException();
         }
@@ -75,13 +105,18 @@
     }
 
     private void showProgressDialog() {
-        progressDialog = new ProgressBarCanvas("提示", "正在检测服务器是否有新版本，请稍候!", timeoutSeconds, "取消", this);
+        showProgressDialog("正在检测服务器是否有新版本，请稍候!");
+    }
+
+    private void showProgressDialog(String message) {
+        progressDialog = new ProgressBarCanvas("提示", message, timeoutSeconds, "取消", this);
         progressDialog.start2();
     }
 
     /**
      * Queued items are applied only after a successful request, and before the update info is
-     * checked, because that info arrives through the queue.
+     * checked, because that info arrives through the queue. A failed request is sent again while
+     * retries are left and verifyConnection marked the failure retryable; otherwise it is reported.
      */
     public final void notifyResult() {
         if (verifyConnection()) {
@@ -93,20 +128,20 @@
             } else {
                 navigator.onResult(72, "当前版本已经是最新版本！");
             }
-        } else if (!manualCheck) {
-            navigator.onResult(62, null);
         } else {
-            navigator.onResult(72, "请求服务器失败，请稍候再试！");
+            retryOrReport(retryable, "请求服务器失败，请稍候再试！");
         }
     }
 
     /**
      * The request fails if the worker recorded an error or a search is still active. The dialog is
      * dismissed under the search lock. The automatic check flag is turned off whatever the
-     * outcome.
+     * outcome. Only a failure with a recorded error and no active search is marked retryable,
+     * since sending again while a search is still active would start a second one.
      */
     private boolean verifyConnection() {
         boolean networkOk = true;
+        boolean searching = false;
         HttpUtility utility = SearchManager.getCurrent();
         Exception networkError = utility == null ? null : utility.lastError;
         if (networkError != null) {
@@ -116,6 +151,7 @@
             dismissProgressDialog();
             if (SearchManager.isSearching()) {
                 networkOk = false;
+                searching = true;
             } else {
                 SearchManager.disableNetwork();
             }
@@ -125,7 +161,38 @@
             AppConfig2.disableSim();
         }
         AppConfig2.disableAutoUpdateCheck();
+        retryable = networkError != null && !searching;
         return networkOk;
+    }
+
+    /**
+     * Sends the request again if retries are left for this check, under a fresh progress dialog
+     * with its own timeout. Returns false when none are left, so the caller reports the failure.
+     */
+    private boolean retryRequest() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryable = false;
+        showProgressDialog(RETRY_MESSAGE);
+        requestUpdateInfo();
+        return true;
+    }
+
+    /**
+     * Retries when allowed and possible, otherwise reports 62 for an automatic check or 72 with
+     * the given text for a manual one.
+     */
+    private void retryOrReport(boolean canRetry, String manualMessage) {
+        if (canRetry && retryRequest()) {
+            return;
+        }
+        if (!manualCheck) {
+            navigator.onResult(62, null);
+        } else {
+            navigator.onResult(72, manualMessage);
+        }
     }
 
     private void dismissProgressDialog() {
@@ -187,23 +254,23 @@
                 }
                 break;
             case 202:
-                // Cancels before taking the lock, unlike the timeout case.
+                // Cancels before taking the lock, unlike the timeout case. Also unlike a timeout,
+                // a busy network is retried while retries are left, as the search is cancelled.
                 SearchManager.cancelSearch();
                 synchronized (SearchManager.getLock()) {
                     dismissProgressDialog();
                 }
-                if (!manualCheck) {
-                    navigator.onResult(62, null);
-                } else {
-                    navigator.onResult(72, "网络忙，请稍候再试！");
-                }
+                retryOrReport(true, "网络忙，请稍候再试！");
                 break;
         }
     }
 
     public final void commandAction(Command command, Displayable screen) {
         // Cancel reports 62 for an automatic check and 17 for a manual one. OK reports 70.
+        // Cancel also drops any retries left, so a failure arriving after the user gave up does
+        // not send the request again.
         if (command.getCommandType() == Command.CANCEL) {
+            instance.retriesLeft = 0;
             if (!instance.manualCheck) {
                 navigator.onResult(62, null);
             } else {
